The domain handling in this class repeats itself in ways that make it easy to change one path and forget another. The validity check builds two regular expressions on every call and tests them one after the other, even though the second differs from the first only by an optional third label. The preference key for the saved domain is spelled out in two places. Applying the domain goes through an extra private hop, and the fetch task inlines the full "validate, compare, store, save, apply" sequence. I want this tidied so each rule lives in one place. Accepted domains, stored values and when ApiHost is updated must not change.

Today `isValidDomain` only forwards to a private `matchesDomainPattern`. That method compiles a short pattern, two labels joined by an escaped dot, and tests the input against it. If that fails, it compiles a long pattern and tests again. The long pattern is the short one plus one more separator and one more label. Both `Pattern.compile` calls run on every call, and the two expressions repeat the same label class three times between them. The fetch task calls this check on the first config URL that answers successfully with a non-empty body.

There are two more small wrapper chains. `applyDomain` only calls `applyDomainToNetwork`, which calls `ApiHost.setHost(domain)`, and `loadDomain` goes straight to the private one. The literal `"manga_domain"` appears in `loadDomain` and again in the fetch task's `Preferences.putString`. The comment in the task stresses that the fetch must save under the key `loadDomain` reads, and it can only say that because nothing in the code ties the two strings together.

For the pattern, the whole accepted set fits in one expression: the two-label form followed by an optional group holding the third separator and label. I will compile it once into a `static final Pattern`. That is safe to share between the caller's thread and the queued task, because a compiled `Pattern` is immutable and `matcher` hands out a fresh matcher each time. I copy the character classes and the third-label separator exactly as they are, so that strictly the same strings pass. With `(X)?`, the expression matches either exactly the short form or exactly the long form, which is the union the two `matches()` calls give today.

Two examples. "api.example.org" fails the short pattern today and matches the long one, so it returns true. Under the single pattern, "api" and "example" fill the first two labels and the optional group takes ".org", so it is still true. "example" has no separator and is rejected by both today's patterns and the new one. The empty string still fails, since every label needs at least one character.

A null argument to `isValidDomain` still reaches `matcher(null)` and throws as it does today. The fetch task never passes null, because `TextUtils.isEmpty(response.body)` filters it out first.

I fold `matchesDomainPattern` into `isValidDomain` and `applyDomainToNetwork` into `applyDomain`. I keep the package-private names `getConfigUrls`, `getDomain`, `setDomain`, `isValidDomain` and `applyDomain` as they are. Something else in `app.comic.util2` probably relies on them, and removing them would be an outward change this cleanup does not ask for. `loadDomain` then calls `applyDomain()`. That is the same call to `ApiHost.setHost(domain)` as before, so App's `DomainConfig.loadDomain()` at startup still always leaves ApiHost with a domain.

The preference key becomes one private constant with the same value, read by `loadDomain` and written by the update path. Keeping the value identical matters, because domains already saved on devices must still be found on the next start.

The fetch task's condition and its three follow-up statements move into one private static helper in the outer class. The helper returns early when the candidate fails the pattern or equals the current domain. Otherwise it assigns the field, saves it under the shared key and applies it. The order stays field, then preferences, then ApiHost, as today. In the task loop, the helper call sits right before the unconditional `break`. So the existing comment stays true: an invalid or unchanged body changes nothing and still ends the loop. The skip of null, failed or empty responses above it is untouched. WelcomeActivity's `fetchDomainAsync(this)` keeps queueing the same task on the "other" queue.

I considered a few other options and left them out. Merging `loadDomain` into the helper does not fit, because the saved value is applied without the pattern check and ApiHost is set even when nothing was saved. Forcing both paths through one method would change that. Making the shared field volatile or synchronising it would be a concurrency change, not a simplification, so that belongs elsewhere.

A test should pin the accepted set of the combined pattern against the old pair: "example.org", "api.example.org" and names with hyphens or underscores pass, while "example", "" and four-label names are rejected. It should also check that a body equal to the current domain writes nothing to preferences, and that a new valid body leaves both the field and the saved value set to it.

@@ -32,6 +32,17 @@
      * Used until loadDomain finds a saved value or a fetch replaces it.
      */
     private static String domain = "comicapp.example";
+    /**
+     * Preference key shared by loadDomain and the fetch task, so a fetched domain is the one read
+     * back on the next start.
+     */
+    private static final String PREF_KEY_DOMAIN = "manga_domain";
+    /**
+     * Two labels joined by one dot, e.g. "example.org", optionally followed by a third label as in
+     * "api.example.org"; anything else, including an empty string, is rejected.
+     */
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9-_]+\\.[a-zA-Z0-9-_]+(.[a-zA-Z0-9-_]+)?$");
 
 
     static String[] getConfigUrls() {
@@ -50,25 +61,12 @@
 
 
     static boolean isValidDomain(String domain) {
-        return matchesDomainPattern(domain);
+        return DOMAIN_PATTERN.matcher(domain).matches();
     }
 
 
     static void applyDomain() {
-        applyDomainToNetwork();
-    }
-
-
-    private static boolean matchesDomainPattern(String domain) {
-        // Accepts two labels joined by one dot, e.g. "example.org".
-        Pattern shortPattern = Pattern.compile("^[a-zA-Z0-9-_]+\\.[a-zA-Z0-9-_]+$");
-        if (shortPattern.matcher(domain).matches()) {
-            return true;
-        }
-        // Accepts three-label names such as "api.example.org"; anything else, including an empty
-        // string, is rejected.
-        Pattern longPattern = Pattern.compile("^[a-zA-Z0-9-_]+\\.[a-zA-Z0-9-_]+.[a-zA-Z0-9-_]+$");
-        return longPattern.matcher(domain).matches();
+        ApiHost.setHost(domain);
     }
 
 
@@ -77,16 +75,25 @@
      * it always gets a domain after this call.
      */
     public static void loadDomain() {
-        String savedDomain = Preferences.getString("manga_domain", null);
+        String savedDomain = Preferences.getString(PREF_KEY_DOMAIN, null);
         if (!TextUtils.isEmpty(savedDomain)) {
             domain = savedDomain;
         }
-        applyDomainToNetwork();
+        applyDomain();
     }
 
 
-    private static void applyDomainToNetwork() {
-        ApiHost.setHost(domain);
+    /**
+     * Adopts the candidate only if it passes the pattern check and differs from the current
+     * domain: stores it in the field, saves it under the key loadDomain reads, then applies it.
+     */
+    private static void updateDomain(String candidate) {
+        if (!isValidDomain(candidate) || candidate.equals(domain)) {
+            return;
+        }
+        domain = candidate;
+        Preferences.putString(PREF_KEY_DOMAIN, domain);
+        applyDomain();
     }
 
 
@@ -115,13 +122,7 @@
 
                 // A body that fails the pattern or equals the current domain changes nothing, yet
                 // still ends the loop through the break below.
-                if (DomainConfig.isValidDomain(response.body) && !response.body.equals(DomainConfig.getDomain())) {
-                    DomainConfig.setDomain(response.body);
-                    // Saved under the key loadDomain reads, so the next start begins with this
-                    // domain.
-                    Preferences.putString("manga_domain", DomainConfig.getDomain());
-                    DomainConfig.applyDomain();
-                }
+                DomainConfig.updateDomain(response.body);
                 break;
             }
         }
